Sorting table-of-resources entries is fragile. When two entries share a page and either has no resource name, the comparison throws a NullPointerException. This can happen to any entry that has been destroyed. Entries on the same page whose names differ only in case, or that have the same name but different resource IDs, compare as equal. A sorted set or map then silently keeps only one of them, and their relative order depends on input order.

The ordering should still group entries page by page and then by name ignoring case. It should also never throw for a missing name and should tell distinct entries apart.

The natural ordering of TableOfResourceVo is simple. `compareTo` first compares the page IDs, then falls back to `this.getResourceName().compareToIgnoreCase(another.getResourceName())` when the pages are equal. The page step is fine. `Double.compare` on two widened ints gives the same sign as an int comparison, and its comment already says so. The weaknesses are all in the tie-break on equal pages.

The first weakness is null names. The existing comment warns that this entry's name must be non-null. That is only half the story. `String.compareToIgnoreCase` also dereferences its argument, so a null name on the other entry throws too. Names can be null in practice. The entry is built field by field from a database cursor, and the name comes straight from a cursor column. `destroy` also explicitly sets `resourceName` to null. A destroyed entry still sitting in a list makes the next sort throw as soon as it meets another entry on the same page.

The second weakness is that the ordering is not total over distinct entries. "Map" and "map" on the same page compare as 0, as the comment itself points out. Two entries with the same page and the same name but different resource IDs also compare as 0. For a stable list sort this only means their order depends on input order. For a TreeSet or a TreeMap keyed by these entries it means one entry silently replaces or shadows the other. A table of resources built that way can lose rows with no error.

What I want is an ordering that keeps today's visible grouping: page first, then name ignoring case. Under that, it should never throw for a missing name and should only return 0 when the entries really agree on everything it looks at. The obvious chain is page, then name ignoring case, then name with case, then resource ID. The resource ID is the one field here that identifies the underlying resource, so it is the natural last word.

I considered replacing the case-insensitive step outright with a case-sensitive one. That would change the visible order of every table. "apple" would move after "Zebra", because uppercase letters sort before lowercase in plain String comparison, and that would be a regression for readers. Keeping the case-insensitive step first and using case only as a tie-break means the only entries that move relative to each other are those that compared as equal before.

For missing names I have to pick a side. I put entries without a name after the named entries of the same page. A destroyed or half-filled entry is the least useful thing to show first, and putting it last keeps the real content at the top of each page group. Two missing names compare as equal at the name steps and are then separated by resource ID. A destroyed entry has its ID reset to 0 as well. Two destroyed entries on the same page therefore still compare as 0, which is honest, since they really carry the same data in every field the ordering reads.

To avoid writing the null handling twice, once for the case-insensitive step and once for the case-sensitive step, I pull it into a private static helper. The helper takes both names and a flag for ignoring case. It returns 1 when only the first is null, -1 when only the second is null, 0 when both are null, and otherwise delegates to `compareToIgnoreCase` or `compareTo`. It is private, so nothing outside the class starts relying on it, and the public surface of the class stays exactly as it is.

For the final step I compare the two `long` resource IDs with a plain conditional expression rather than a library helper. It reads clearly, cannot overflow the way subtracting longs and casting would, and depends on nothing newer than what the file already uses. The page step keeps its `Double.compare` call and its comment untouched. It is correct, and changing it would add nothing.

Two concrete cases show the difference. Take two entries on page 3, "Map" with ID 9 and "map" with ID 2. Today the page comparison gives 0 and `compareToIgnoreCase` gives 0, so `compareTo` returns 0. In the new chain the case-insensitive step still gives 0. The case-sensitive step then gives "Map".compareTo("map"), which is 77 minus 109, or -32, so "Map" sorts first and both survive in a sorted set. Now take "Atlas" against a destroyed entry, both on page 3. Today `"Atlas".compareToIgnoreCase(null)` throws NullPointerException. In the new chain the helper returns -1, so "Atlas" comes first. Calling it the other way round returns 1, which keeps the comparison antisymmetric.

Entries on different pages behave exactly as before, because the page step returns before names are looked at. For example, page 4 against page 7 is still negative. Entries on the same page with names that differ ignoring case also compare exactly as before. The only callers who see a difference are those who relied on case-only duplicates or same-name duplicates comparing as 0, or on the exception. The ordering is still not consistent with equals, since the class keeps identity equality. I say so in the documentation rather than adding an equals method, which would change how these objects behave in hash-based collections elsewhere.

Several comments become false and need mending. The class header says entries order by page first and then by name. It should now describe the full chain and the placement of unnamed entries. The comment on `pageID` says the name is only consulted when two entries share the page. That is still true but incomplete, so it should mention the later tie-breaks. The inline comment in `compareTo` about "Map" and "map" comparing as 0 and about the required non-null name becomes wrong and is replaced. The comment inside `destroy` is still accurate about which fields it resets. I extend it to say what a destroyed entry now does in a sort, because that interaction is the most likely way a null name reaches `compareTo`. I also add a short note on the `resourceName` field, since it is the field whose null handling changed.

A test should pin down each step separately. Different pages order by page regardless of names. Same page with names differing ignoring case keeps today's order. "Map" and "map" on one page give a negative result one way and a positive result the other. A null name against a present name gives 1 when the null is on the left and -1 when it is on the right. Two null names with different IDs order by ID. Two entries that are identical in page, name and ID give 0. It is also worth building a TreeSet from entries that differ only in case or only in ID and checking that it keeps all of them. Sorting a list that contains a destroyed entry should complete without an exception and leave that entry last in its page group.

@@ -1,7 +1,11 @@
 /*
  * Holds one resource entry for a table of resources: its numeric ID, link type, title, URL, name,
  * parent ID, chapter, page, folio number, properties, icon, tooltip and markup icon type. Entries
- * order by page first and then by name, so sorting a list of them groups the entries page by page.
+ * order by page first, so sorting a list of them groups the entries page by page. Within a page
+ * they order by name ignoring case, then by name with case, then by resource ID. An entry without
+ * a name goes after the named entries of its page instead of making the comparison throw.
+ * The ordering only returns 0 for entries that agree on page, name and resource ID; it is not
+ * consistent with equals, which stays identity based.
  * The class also implements IDestroyable, whose destroy method empties part of the entry.
  */
 package com.rentalio.commons.datamodel;
@@ -13,12 +17,17 @@
     private LinkVO.LinkType         type;
     private String                  resourceTitle;
     private String                  url;
+    /**
+     * May be null, for example after destroy; compareTo places such entries after the named
+     * entries of the same page.
+     */
     private String                  resourceName;
     private String                  parentid;
     private String                  properties;
     private String                  chaptername;
     /**
-     * Primary sort key in compareTo; name is only consulted when two entries share this value.
+     * Primary sort key in compareTo; name, and after it the resource ID, are only consulted when
+     * two entries share this value.
      */
     private int                     pageID;
     private String folioNo;
@@ -77,7 +86,8 @@
     @Override
     public void destroy() {
         // Resets only the ID, parent, name, URL, title and type; chapter, page, folio, properties,
-        // icon, tooltip and markup type keep their values.
+        // icon, tooltip and markup type keep their values. A destroyed entry can still be sorted:
+        // with its name gone it goes after the named entries of its page.
         resourceID = 0;
         parentid = null;
         resourceName = null;
@@ -122,17 +132,50 @@
         this.properties = _properties;
     }
 
+    /**
+     * Orders entries by page, then by name ignoring case, then by name with case, then by
+     * resource ID. Missing names sort after present ones on the same page, so the comparison
+     * never throws for a null name. Only entries that agree on page, name and resource ID
+     * compare as 0, so sorted sets and maps keep every distinct entry.
+     */
     @Override
     public int compareTo(TableOfResourceVo another) {
         // Double.compare widens both int page IDs to double, which keeps their exact order, so the
         // sign matches a plain int comparison; for example pages 4 and 7 give a negative result.
         int pageNo = Double.compare(this.getPageID(), another.getPageID());
-        // On equal pages the names decide, ignoring case, so "Map" and "map" compare as 0; this
-        // entry's name must be non-null here or the call throws NullPointerException.
-        if (pageNo == 0) {
-            pageNo = this.getResourceName().compareToIgnoreCase(another.getResourceName());
+        if (pageNo != 0) {
+            return pageNo;
         }
-        return pageNo;
+        // On equal pages the names decide, ignoring case, so the visible order within a page stays
+        // alphabetical; an entry without a name goes after the named ones.
+        int byName = compareNames(this.getResourceName(), another.getResourceName(), true);
+        if (byName != 0) {
+            return byName;
+        }
+        // Names that differ only in case are told apart, so "Map" comes before "map" instead of
+        // both comparing as 0.
+        byName = compareNames(this.getResourceName(), another.getResourceName(), false);
+        if (byName != 0) {
+            return byName;
+        }
+        // Entries with the same page and the same name are kept apart by their resource ID.
+        long ownID = this.getResourceID();
+        long otherID = another.getResourceID();
+        return ownID < otherID ? -1 : (ownID == otherID ? 0 : 1);
+    }
+
+    /**
+     * Compares two resource names for compareTo. A missing name sorts after any present name and
+     * two missing names compare as 0, leaving the decision to the later keys.
+     */
+    private static int compareNames(String first, String second, boolean ignoreCase) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return ignoreCase ? first.compareToIgnoreCase(second) : first.compareTo(second);
     }
 
     public String getTooltip() {
